The idle release can pull the models out from under a synthesis that is just starting. synthesize reads the sessions before it marks itself as running, and it leaves the pending two-minute idle task in place while it works. An idle task that fires in that gap sees no synthesis in progress and releases sessions the call is about to use.

After an idle release, every synthesize call fails with "Supertonic engine not ready" until something runs prepare or load again, even though a voice is still selected.

Synthesis should never lose its sessions to the idle release, and a call after a release should bring the models back by itself.

Today synthesize starts by reading this.sessions into loadedSessions and checking it, then the voice style and the language. Only after all three checks does it clear cancelled and set synthesizing to true. The idle timer is only touched in the finally block, where scheduleRelease cancels the pending future and schedules a fresh one two minutes out. So while a call is starting, the previous call's timer is still live.

The idle task checks whether engine.sessions is null or engine.synthesizing is set, and if neither holds it nulls engine.sessions. It very probably closes them as well. That is a check-then-act on two fields that synthesize reads and sets in the wrong order. Suppose the previous call ended at time zero, so the task is due at 120 s, and a new call starts a moment before that. The call reads a non-null loadedSessions. The task then runs, sees synthesizing still false, and releases the sessions. The call then sets synthesizing to true and runs chunks against sessions that are gone. The flag was meant to stop exactly this, but it is raised too late to cover the read it protects.

Setting the flag earlier is necessary but not enough. If the task has already passed its synthesizing check when the flag goes up, it still goes on to release. cancel(false) in scheduleRelease cannot stop a task that has started, and its comment says so. The only safe order is: raise the flag, withdraw the pending task, and wait for it if it is already running. Only then read the sessions.

I put the withdrawal in a small method next to scheduleRelease. It swaps idleTimer out under the engine's monitor, the same lock scheduleRelease uses, so the two cannot interleave. If the future is null, or cancel(false) succeeds, nothing more is needed. Otherwise the task has started or finished, and the method calls get() on the future outside the lock. Waiting while holding the monitor would be risky if the idle task itself needs the engine's lock, and holding it gains nothing.

A CancellationException or ExecutionException from get() is swallowed. Either way the release is over, and the sessions field read right after tells the truth. An InterruptedException is different. If I carried on, the task might still be mid-release. So I restore the interrupt flag and throw SynthesisCancelledException. synthesize already catches that, logs "Supertonic synth cancelled" at debug and returns normally, which is the right reading of an interrupted synthesis thread.

The second half is what happens once a release has taken place. Today isReady becomes false and synthesize throws "Supertonic engine not ready". Nothing in synthesize reloads, although loadModels is synchronized and returns at once when sessions exist. The voice style is still held, and the idle task only writes engine.sessions as far as I know. So once the task has run, every caller that only calls synthesize is stuck until it calls prepare again.

The fix is to call loadModels from synthesize when sessions are null, but only when a style is present. prepare always runs loadModels before it loads a style, so a non-null voiceStyle means the models loaded successfully at least once. An engine that was never loaded keeps failing with the same "Supertonic engine not ready" message, rather than starting a model load from a synthesize call nobody prepared for. If the idle task turns out to close the style too, the reload does not help, but nothing becomes worse than today. That still has to be checked against the task.

I considered making synthesize synchronized, or taking the engine's monitor for the whole call. That would serialize synthesis against loadModels and scheduleRelease, but it does not touch the idle task's unsynchronized check on synthesizing. It would also make prepare, through loadModels, block behind a long synthesis. Waiting for the one in-flight idle task is narrower, and it fixes the actual interleaving.

Because synthesizing now goes up before the readiness checks, those checks move inside the try whose finally clears it. Otherwise a "No language selected" failure would leave the flag stuck on, and the idle task would never release again. As a consequence, a failing readiness check now also runs scheduleRelease. That is required anyway: the pending timer has just been withdrawn, and it has to be put back. When sessions are null the rescheduled task finds nothing to do, because its first check is for null sessions. cancelled is still cleared only after the three checks pass, as before, so a call that fails its checks leaves a pending cancel where it was.

The comments need to follow. The class comment should say that synthesize raises its flag and withdraws the idle task before it reads sessions. The idleTimer and synthesizing fields should say who withdraws the timer and what the flag protects. isReady should say that false after an idle release no longer means synthesize will fail. The finally comment should say that it also puts back the timer withdrawn at the start, including after a failed readiness check. The comment about returning inside the try, that the flag clears and the timer restarts on a cancel, stays true as written.

Two concrete runs. First, the previous call finished at t = 0, and a new call enters synthesize at t = 119.999 s while the task fires at 120 s. Today the call can read live sessions, lose them to the task, and then fail or worse inside synthesizeChunk. With the change, the flag is up first. The call then either cancels the task outright, or waits for it to finish. If the task saw the flag, the sessions are still there. If it did not, sessions come back null and loadModels rebuilds them before the first chunk. Second, a call at t = 300 s, long after the release. Today it throws TtsException "Supertonic engine not ready". With the change, voiceStyle is non-null, so loadModels runs and the call synthesizes normally. The engine's idle timer is then set two minutes out, as before.

Callers keep every message and exception type they get today, except in that post-release case. engine.idleTimer is still a ScheduledFuture with about two minutes of delay after synthesize returns, because the finally block still calls scheduleRelease.

A test should pin down three things. After the idle task has run and isReady is false, synthesize with a prepared voice should produce audio and leave isReady true. An unprepared engine should still throw TtsException. Finally, run the idle task's runnable on a second thread, blocked until synthesize has raised its flag. The sessions must survive, or be rebuilt before the first sink write.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,7 +52,9 @@
 
 /**
  * loadModels and scheduleRelease are synchronized, but synthesize and prepare read and replace
- * sessions, voiceStyle and language without a lock.
+ * sessions, voiceStyle and language without a lock. synthesize raises its synthesizing flag and
+ * withdraws the idle task, waiting for it if it is already running, before it reads sessions, so
+ * the idle release cannot take the sessions from a call that has started.
  */
 public final class SupertonicEngine implements TtsEngine {
     /**
@@ -86,6 +90,10 @@
      * Owned by this engine: prepare closes the previous style after a new one loads successfully.
      */
     public VoiceStyle voiceStyle;
+    /**
+     * Set by synthesize before it reads the sessions and cleared in its finally block. The idle
+     * task leaves the sessions alone while this is true.
+     */
     public volatile boolean synthesizing;
     /**
      * Volatile so a write from another thread is seen by checkCancelled and the synthesize loop
@@ -93,7 +101,8 @@
      */
     public volatile boolean cancelled;
     /**
-     * The pending idle task. scheduleRelease cancels it and stores its replacement.
+     * The pending idle task. scheduleRelease cancels it and stores its replacement, and holdRelease
+     * withdraws it at the start of synthesize until the call ends.
      */
     public ScheduledFuture idleTimer;
     /**
@@ -119,7 +128,9 @@
     @Override
     public final boolean isReady() {
         // True only means the sessions exist. A voice style and a language may still be missing,
-        // so synthesize can throw even when this is true.
+        // so synthesize can throw even when this is true. After the idle task releases the
+        // sessions this is false, but synthesize reloads them itself once a voice has been
+        // prepared.
         return this.sessions != null;
     }
 
@@ -190,23 +201,36 @@
     public final void synthesize(String text, float speed, AudioSink sink) {
         try {
             text.getClass();
-            SessionSet loadedSessions = this.sessions;
-            if (loadedSessions == null) {
-                throw new TtsException("Supertonic engine not ready", null);
-            }
-            VoiceStyle style = this.voiceStyle;
-            if (style == null) {
-                throw new TtsException("No Supertonic voice loaded", null);
-            }
-            String lang = this.language;
-            if (lang == null) {
-                throw new TtsException("No language selected", null);
-            }
-            // Any cancel set before this call is discarded, so only a cancel during this call
-            // stops it.
-            this.cancelled = false;
+            // Raised before the sessions are read, so an idle task that checks the flag from here
+            // on keeps the sessions. The checks below sit inside the try so the finally block
+            // always clears it again.
             this.synthesizing = true;
             try {
+                // Withdraws the pending idle task, waiting for it if it already runs, so the
+                // sessions read next cannot be released underneath this call.
+                this.holdRelease();
+                SessionSet loadedSessions = this.sessions;
+                VoiceStyle style = this.voiceStyle;
+                // Sessions released by the idle task are rebuilt here. A style exists only after
+                // prepare has loaded the models once, so an engine that was never loaded still
+                // fails as not ready.
+                if (loadedSessions == null && style != null) {
+                    this.loadModels();
+                    loadedSessions = this.sessions;
+                }
+                if (loadedSessions == null) {
+                    throw new TtsException("Supertonic engine not ready", null);
+                }
+                if (style == null) {
+                    throw new TtsException("No Supertonic voice loaded", null);
+                }
+                String lang = this.language;
+                if (lang == null) {
+                    throw new TtsException("No language selected", null);
+                }
+                // Any cancel set before this call is discarded, so only a cancel during this call
+                // stops it.
+                this.cancelled = false;
                 if (this.textProcessor == null) {
                     Objects2.throwUninitialized("textProcessor");
                     throw null;
@@ -262,8 +286,9 @@
                 // OrtException as cause.
                 throw new TtsException("Supertonic inference failed", e);
             } finally {
-                // Runs on every exit, including early returns and exceptions, so each call pushes
-                // the idle task two minutes further out.
+                // Runs on every exit, including failed readiness checks, early returns and
+                // exceptions, so the idle task withdrawn at the start is always put back two
+                // minutes out.
                 this.synthesizing = false;
                 this.scheduleRelease();
             }
@@ -686,6 +711,32 @@
     }
 
     /**
+     * Withdraws the pending idle task before synthesize reads the sessions. A task that has
+     * already started cannot be cancelled, so this waits for it to finish; whatever it released is
+     * then seen as null sessions and reloaded by synthesize. The wait happens outside the lock.
+     */
+    public final void holdRelease() throws SynthesisCancelledException {
+        Future pending;
+        synchronized (this) {
+            pending = this.idleTimer;
+            this.idleTimer = null;
+        }
+        if (pending == null || pending.cancel(false)) {
+            return;
+        }
+        // cancel(false) fails when the task has started or finished; get returns once it is done.
+        try {
+            pending.get();
+        } catch (CancellationException | ExecutionException ignored) {
+            // A failed release counts as finished: synthesize reads the sessions field next.
+        } catch (InterruptedException e) {
+            // The release may still be running, so the call stops here as a cancel.
+            Thread.currentThread().interrupt();
+            throw new SynthesisCancelledException();
+        }
+    }
+
+    /**
      * Runs the text encoder and returns a fresh copy of text_emb that the caller must close. The
      * result, and the tensors it holds, is closed before returning.
      */
